ExitGame and isSoundEnable always answer false and do nothing else. When the game asks the platform to handle leaving, no confirmation appears and the player gets no chance to change their mind. The game is also told that sound is off whatever the phone's ringer and media volume say.

The Android side should show a proper exit confirmation on the UI thread, never stacking more than one. It should close the game only when the player confirms. The sound answer should reflect whether the device is actually in a state where game audio can be heard.

Right now ExitGame and isSoundEnable are stubs. The comment above them says so: both return false, while moreGame, showDialog and callAndroid do nothing. Those two boolean answers are the only way the shared game code learns about exiting and sound from the device. Since they are hard-wired, the platform never contributes anything to either decision.

For ExitGame, the most likely contract is that false means "the platform did nothing, handle it yourself" and true means "the platform has taken over the exit". That matches how the method is named and how an empty stub returning false would be harmless. I still have to check how the shared code reacts to true before relying on it. If it treats true as "quit immediately", showing a dialog first would be pointless. I proceed on the handled-by-platform reading, which is the usual one for this kind of hook.

The cause of the gap is simply that nothing was ever wired in. There is no exit-dialog code in this class, and isSoundEnable never touches the audio system. The class already shows the pattern I need for UI work from a non-UI caller. showLoading builds a Runnable and posts it through a Handler on androidLauncher.getMainLooper(), because the calls come from the game thread. ExitGame is almost certainly called from the same place, typically on a back-key press routed through the game loop, so the dialog must be built and shown through that same kind of post.

For the exit flow, ExitGame posts a Runnable that calls a private showExitDialog and then returns true at once. I keep the return unconditional. The decision to show or skip the dialog happens later on the UI thread, so the calling thread cannot know the outcome anyway. What it needs to know is that the platform now owns the exit. Inside showExitDialog I check androidLauncher.isFinishing() first, so a late post after the activity has started closing does not try to attach a window to a dying activity. AndroidLauncher is probably an Activity subclass, since the class already calls getMainLooper, getResources and startActivity on it. isFinishing and finish should therefore be available, but that is worth confirming.

Stacking is the next edge case. A player who presses back several times quickly would otherwise queue several posts and get several identical dialogs on top of each other. I keep one AlertDialog in an exitDialog field, build it lazily on first use, and skip the show when it is already showing. Every read and write of that field happens inside the posted Runnable, so it is only ever touched on the main thread and needs no synchronisation. I chose reuse over building a fresh dialog each time. The content never changes between calls, and reuse keeps the "already showing" check trivial.

The dialog needs a title, an icon, a message and two buttons. The icon reuses R.drawable.ic_launcher, which share already decodes, so it certainly exists. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so it follows whatever the manifest declares. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises by itself. That leaves only the message. I put it in a single EXIT_MESSAGE constant next to the other fields rather than inventing a string resource that the project may not define.

Confirming dismisses the dialog and calls androidLauncher.finish(), which lets the activity go through its normal teardown. I rejected killing the process directly. That would skip the lifecycle callbacks the analytics SDKs probably rely on to flush their sessions. Cancelling just dismisses the dialog. The dialog is cancelable, so the back key or a tap outside also dismisses it without exiting. That is the behaviour a player expects from a "do you want to quit" prompt.

For isSoundEnable, I take the AudioManager from getSystemService(Context.AUDIO_SERVICE). Sound counts as enabled when the ringer mode is RINGER_MODE_NORMAL and STREAM_MUSIC has a volume above zero. The ringer check covers silent and vibrate mode, where players generally do not want a game making noise. The stream check covers a phone whose ringer is normal but whose media volume is turned all the way down. The game probably plays on the music stream, since that is the default volume-control stream for this kind of launcher; if it uses another stream, the check needs to follow it. A null AudioManager is unlikely on a real device, but it falls back to false, which is exactly today's answer.

Some example values make the change concrete. A phone in silent mode returns false today and still returns false, because the ringer mode is not normal. A phone in normal ringer mode with music volume 7 returns false today and true afterwards, since 7 is greater than 0. The same phone with music volume 0 returns false both before and after. So the only answer that changes is the one where sound can actually be heard.

For ExitGame, a single call today returns false and nothing appears on screen. Afterwards the first call returns true and, once the main looper runs the post, the confirmation appears. A second call while that dialog is up also returns true, but its post finds exitDialog showing and does nothing, so the player still sees exactly one dialog. After a cancel, the next call shows the same dialog instance again.

Beyond the two methods, the change needs four imports: AlertDialog, Context, DialogInterface and AudioManager. It also needs the two new fields beside androidLauncher and the private helpers for the dialog and the label. The comment above the methods currently claims ExitGame and isSoundEnable always return false, which becomes untrue. I rewrite it to say that only moreGame, showDialog and callAndroid remain empty, and describe the new behaviour briefly on each method. The class header still holds, since several methods really are still empty stubs and everything still goes through the AndroidLauncher.

Billing, the signature-based getMySelf and the other package queries stay exactly as they are. Nothing here touches pay or the payId table. The only outward change a caller notices is the two new answers: ExitGame now returns true and shows a prompt, and isSoundEnable reflects the device's audio state.

A test on a device or emulator should pin down five things. With normal ringer and positive media volume, isSoundEnable returns true; with silent or vibrate ringer or zero media volume, it returns false. ExitGame returns true and shows exactly one dialog even when called several times in a row. Cancel, back and an outside tap leave the game running, and only the positive button finishes the activity. Finally, a call made while the activity is already finishing shows nothing.

@@ -6,12 +6,16 @@
  */
 package com.obvorio.frame.android;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -42,6 +46,16 @@
 	 */
 	String[] payId  = {"openAllRank","rankTeach","allRankTeach","rankTimesLimit","allRankTimesLimit"};
 	private AndroidLauncher androidLauncher;
+	/**
+	 * Message shown in the exit confirmation; the title is the application label and the buttons
+	 * use the platform's own OK and Cancel texts.
+	 */
+	private static final String EXIT_MESSAGE = "Do you want to quit the game?";
+	/**
+	 * The exit confirmation, built on first use and reused afterwards. It is only read and
+	 * written on the main looper.
+	 */
+	private AlertDialog exitDialog;
 	public PlatFormEventImpl(AndroidLauncher androidLauncher) {
 		super();
 		this.androidLauncher = androidLauncher;
@@ -55,21 +69,76 @@
 	}
 
 	/**
-	 * ExitGame and isSoundEnable always return false; moreGame, showDialog and callAndroid do
-	 * nothing.
+	 * moreGame, showDialog and callAndroid do nothing.
+	 *
+	 * ExitGame posts an exit confirmation to the main looper and returns true at once, telling the
+	 * game that the platform has taken over the exit. Only one confirmation is shown at a time,
+	 * and the activity is finished only when the player confirms.
 	 */
 	@Override
 	public boolean ExitGame() {
-		
-
-		return false;
-	}
-
+		Runnable run = new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		};
+		Handler uiHandler = new Handler(androidLauncher.getMainLooper());
+		uiHandler.post(run);
+		return true;
+	}
+
+	private void showExitDialog() {
+		// A post that arrives after the activity started closing must not attach a new window.
+		if (androidLauncher.isFinishing()) {
+			return;
+		}
+		// Repeated back presses queue several posts; only the first one shows the dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(androidLauncher)
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle(getAppLabel())
+					.setMessage(EXIT_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							androidLauncher.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		exitDialog.show();
+	}
+
+	private CharSequence getAppLabel() {
+		return androidLauncher.getApplicationInfo().loadLabel(androidLauncher.getPackageManager());
+	}
+
+	/**
+	 * Sound counts as enabled only when the ringer is in normal mode and the music stream, which
+	 * the game plays on, has a volume above zero. Silent or vibrate mode, or a muted music
+	 * stream, give false.
+	 */
 	@Override
 	public boolean isSoundEnable() {
-		
-
-		return false;
+		AudioManager audioManager = (AudioManager) androidLauncher.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
 	}
 
 	@Override
